PersonalSuccessActivity opens a requested screen immediately, whatever state the activity is in. If the request arrives after the activity has saved its state or stopped, for instance from work that finishes while the user is in another app, the fragment transaction throws and the app crashes. Such a request should be kept and carried out when the user comes back, with several requests opening in the order they were made. Requests made while the activity is in use must open at once, as today. Requests still waiting when the activity is destroyed may be dropped.

openFragment runs straight through to transaction.commit() whatever the state of the activity. The support library's commit() refuses to run once the fragment manager has saved its state, and throws IllegalStateException. The handler I can see right after it catches InstantiationException, which is a reflection problem and has nothing to do with this, so the exception leaves openFragment and lands in whoever asked for the screen.

That moment is easy to reach. This activity is the Navigator that its fragments call, and a fragment probably asks for the next screen from a callback as well as from a tap. If the user presses Home while such a callback is outstanding, the activity saves its state and stops, and the callback then calls openFragment on an activity that can no longer accept a transaction. The request itself is perfectly reasonable; it has only come at a bad time.

The smallest remedy would be commitAllowingStateLoss(). I don't want it here. It runs the transaction against a hidden activity, so the user never sees the transition, and it leaves the saved state disagreeing with what is on screen. It also gives no protection once the activity is destroyed, because the manager rejects that case separately. Catching IllegalStateException and printing it would be worse still: the request would vanish and the user would return to a screen that never moved on.

So I hold the request and perform it when the activity is back. The activity already owns every transaction into base_activity_content, so it is the right place to know whether one may run now, and no caller has to learn about lifecycle. A stateSaved flag records the period, and a list of PendingOpen objects keeps the arguments of each call. When the flag is set, openFragment adds to the list and returns before its try block. Otherwise it goes on exactly as it does now.

The flag has to cover the same stretch in which the manager refuses commits. Saving state is the obvious start, but newer support library versions also refuse them from stop onwards, and newer platforms save after stopping. I don't know which library version the build uses, and asking the manager directly needs a fairly recent one, so I set my own flag in both onSaveInstanceState and onStop. In both I set it before calling super, because super passes the event on to the fragments, and one of them could ask for navigation from inside its own callback.

For the replay I use onResumeFragments rather than onResume. In the support library, onResume can run while the manager still considers its state saved, whereas onResumeFragments is documented as the place for fragment work, and after its super call transactions are accepted again. I clear the flag there and only then go through the held requests. A fragment that calls openFragment from its own onResume during that super call is still held, joins the end of the list and is performed a moment later, so it doesn't overtake an older request.

Take a call with addToBackStack true, null args and PersonalEPSuccessFragment.class, made while the activity is stopped. Under the present lines it reaches transaction.commit() and throws IllegalStateException. Under the new lines stateSaved is true, the list grows from 0 to 1, and the call returns. On the next resume the list is copied and emptied, the same four values go back through openFragment, and the fragment is committed with a back stack entry.

With two calls made while stopped, first for screen A and then for screen B, both with addToBackStack true, today the first one already crashes. Afterwards the list holds A then B and replays them in that order, so B ends up on top and Back leads to A, as it would have if both had been made with the activity in front. Keeping only the latest request would be simpler, but it would lose A from the back stack, so I keep them all.

Some details shift for held requests. Creating the fragment by reflection happens at replay, so a failure there is printed at that point and not during the original call. PendingOpen stores addToBackStack as a primitive boolean, so a null still fails in the caller's own call, where it fails today, and not later with the caller gone. A request made between start and resume after a stop also waits for the resume, which is a slight delay but not a loss.

The list lives only in memory. A request that arrives after onSaveInstanceState cannot be put into a bundle that has already been handed over, so if the activity is destroyed before it returns, the request goes with it. After recreation the manager restores what was on screen, and onCreate already avoids placing a first fragment over it when savedInstanceState is not null. A late call to a destroyed activity is simply held and never performed, which beats throwing.

PersonalEPFragment starts this activity with a plain Intent, and that launch is unaffected because stateSaved begins false. A test should move the activity to stopped, call openFragment twice, check that nothing is thrown and the content has not changed, then resume and check that the second fragment is shown and that Back gives the first. A second resume should open nothing more. A call made while resumed should still commit without waiting for another lifecycle event.

@@ -3,8 +3,10 @@
  * base_activity_content and serving as the Navigator its fragments call. onCreate sets a
  * translucent status bar from API 19 and commits the first fragment with no back stack entry.
  * openFragment creates the requested fragment class by reflection, attaches any arguments,
- * animates with the push set and replaces the content. startIntent simply starts the given
- * activity. fragmentManager is assigned in onCreate and must exist before any openFragment call.
+ * animates with the push set and replaces the content. A request that arrives once the state is
+ * saved or the activity is stopped is held in memory and performed, in order, when the fragments
+ * resume. startIntent simply starts the given activity. fragmentManager is assigned in onCreate
+ * and must exist before any openFragment call.
  */
 package com.melnoto.ui.activity;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnoto.R;
 import com.melnoto.types.Navigator;
@@ -29,6 +34,11 @@
 	private FragmentManager 				fragmentManager;
 	private boolean 						animated = true;
 	private boolean 						pushStyle = true;
+	
+	// True from saving the state or stopping until the fragments resume; no commit is allowed then.
+	private boolean 						stateSaved = false;
+	// Requests that arrived while stateSaved was true, oldest first.
+	private final List<PendingOpen> 		pendingOpens = new ArrayList<PendingOpen>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before super, which passes the event on to fragments that may call openFragment.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onStop() {
+		stateSaved = true;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Only after super does the fragment manager reliably accept transactions again.
+		stateSaved = false;
+		performPendingOpens();
+	}
+	
+	private void performPendingOpens() {
+		List<PendingOpen> held = new ArrayList<PendingOpen>(pendingOpens);
+		pendingOpens.clear();
+		for (PendingOpen open : held) {
+			openFragment(open.addToBackStack, open.animation, open.args, open.targetClass);
+		}
+	}
+	
+	@Override
 	public <T> void openFragment(Boolean addToBackStack, TransitionType animation, Bundle args, Class<? extends Fragment> targetClass) {
+		if (stateSaved) {
+			// Committing now would throw, so the request waits for onResumeFragments.
+			pendingOpens.add(new PendingOpen(addToBackStack, animation, args, targetClass));
+			return;
+		}
+		
 		try {
 			boolean success = false;
 			// Any reflection failure is caught below and only printed, so the call then changes
@@ -86,6 +131,7 @@
 				// A null addToBackStack would throw on unboxing; true lets Back return to the previous
 				// fragment.
 				if (addToBackStack) transaction.addToBackStack(null);
+				// Throws once the state is saved; the stateSaved check above holds such requests back.
 				transaction.commit();
 			}
 		} catch (InstantiationException e) {
@@ -99,4 +145,20 @@
 	public void startIntent(Intent targetIntent) {
 		startActivity(targetIntent);
 	}
+	
+	/* The arguments of one openFragment call that has to wait for the fragments to resume. */
+	private static class PendingOpen {
+		// Primitive, so a null flag still fails in the call that passed it.
+		final boolean 						addToBackStack;
+		final TransitionType 				animation;
+		final Bundle 						args;
+		final Class<? extends Fragment> 	targetClass;
+		
+		PendingOpen(boolean addToBackStack, TransitionType animation, Bundle args, Class<? extends Fragment> targetClass) {
+			this.addToBackStack = addToBackStack;
+			this.animation = animation;
+			this.args = args;
+			this.targetClass = targetClass;
+		}
+	}
 }
